The greeting on the class teacher screen is hard to scan. The title and the content appear in a single text with the same weight and size, so only a blank line tells the reader where the title ends. Please make the title read as a heading: bold and slightly larger than the content, at 1.2 times the text size. The wording, the blank line, the trailing newline and the gray line styling across the whole text should stay as they are. A greeting with an empty title should still display normally.

The observer on `infoLiveData` joins `dear_title`, two newline characters, `dear_content` and a final newline into one `SpannableString`. It then sets a single gray `LineSpan` from 0 to `string.length` and assigns the result to `binding.tv`. No other span is applied, so nothing in that text treats the title differently from the content. The blank line between them is the only sign that the first part is a title, and a long title that wraps over several lines looks like an opening paragraph.

The smallest thing that fixes this is to add character spans over the title's range in the string that already exists. A separate `TextView` for the title would also work, but it would need a layout change, and the gray `LineSpan` would have to be applied to two texts instead of one continuous block. Keeping one string means the characters handed to `binding.tv` are exactly the same as today, and only their styling differs. I use `StyleSpan` with `Typeface.BOLD` for the weight and `RelativeSizeSpan` for the size. The relative span scales whatever text size the view already has, so I do not have to repeat an absolute size in the activity.

The range has to come from the title itself. Searching the finished string for the first pair of newlines would be wrong for a title that contains a blank line, because the heading would stop too early. So I put the interpolated title in a local `title`, build the string from it, and pass `title.length` as the end of the range. Interpolating the property first also means the measured text is the text that is displayed, whatever the property's declared type is, which is probably a string.

Take the title "Hello" and the content "Welcome". Both now and afterwards the string is "Hello\n\nWelcome\n", which is 15 characters long, and the `LineSpan` covers 0 to 15. Today that is the only span. With the new lines, 0 to 5 also carries the bold span and the size span at 1.2, while the separator and "Welcome" keep the view's normal weight and size.

An empty title needs care. With the content "Welcome" the string is "\n\nWelcome\n", 10 characters long, and the title's range would be 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` styles nothing and serves no purpose, so `emphasizeTitle` returns early when `titleLength` is 0. The text then gets only the `LineSpan`, as it does today. I leave the leading newlines in that case alone, since changing the wording or spacing is not part of this task.

The remaining risk is the combination with `LineSpan`. The title's lines become taller because of the larger text, and `LineSpan` probably draws relative to each line's bounds, in which case its gray lines follow along. That still has to be checked on a device with a title that wraps. The factor 1.2 is modest for that reason, and it sits in a named constant so it is easy to adjust. The file header and the comment above the string both describe the styling, so both should mention the emphasized title.

The activity is started through its class from `ClassTeacherUtil` and is built with Robolectric in its test, and neither is affected, because the helper and the constant are private. A test should deliver an info object and read the spans from the displayed text. It should find the bold span and the 1.2 size span at exactly 0 to the title's length, the `LineSpan` over the whole text, and unchanged characters. A second case with an empty title should find neither title span.

@@ -1,14 +1,18 @@
 /*
  * Shows the class teacher's greeting text and an add button. It observes the view model's info,
- * renders the title and content into one styled text, and only then starts the load, so the
- * observer is already attached when the first result arrives.
+ * renders the title and content into one styled text, in which the title stands out as a heading,
+ * and only then starts the load, so the observer is already attached when the first result
+ * arrives.
  */
 package com.renrifen.module_renrifen_kotlin.classteacher
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib_base_kotlin.view.activity.BaseKotlinActivity
@@ -32,9 +36,12 @@
         controlLoading(viewModel)
         viewModel.infoLiveData.observe(this) {
             // The title and content are separated by a blank line and the text ends with a
-            // newline. One gray LineSpan covers the whole string.
-            val string = SpannableString("${it.dear_title}\n\n${it.dear_content}\n")
+            // newline. One gray LineSpan covers the whole string, and the title at its start is
+            // emphasized in addition.
+            val title = "${it.dear_title}"
+            val string = SpannableString("$title\n\n${it.dear_content}\n")
             string.setSpan(LineSpan(Color.parseColor("#B5B5B5")), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasizeTitle(string, title.length)
             binding.tv.text = string
             // The button stays hidden until info arrives. Each update replaces its click listener,
             // so the popup always gets the latest WeChat number and popup texts.
@@ -57,4 +64,21 @@
         TeacherDialogFragment.getInstance().showDialog(supportFragmentManager)
     }
 
+    /**
+     * Makes the first [titleLength] characters of [text] bold and slightly larger than the rest.
+     * An empty title leaves the text as it is.
+     */
+    private fun emphasizeTitle(text: Spannable, titleLength: Int) {
+        if (titleLength == 0) {
+            return
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Size of the title relative to the text size of the view.
+        const val TITLE_SCALE = 1.2f
+    }
+
 }
